In the add-friend search screen, typing a name in the query field and pressing the keyboard's search or enter key does nothing. Only the on-screen search button starts a search. Pressing that key should run the same search as the button, with the same empty-query toast.

Right now `initViews` looks up `queryEditText` but attaches no listener to it. The only ways to start a search are the search button, whose `onClick` calls `search(queryEditText.getText().toString())`, and the toolbar SearchView, which probably calls `search` through its query listener. A user who types a name and taps the keyboard's action key gets no result. At most the keyboard closes or focus moves. They then have to reach for the button, which is the awkward part.

I want the keyboard action to go through the exact same path as the button. So the editor action listener calls `search` with the field's text, and `search` stays the single place that rejects empty queries and starts `SearchFriendTask`. I also set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic one. That overrides whatever the layout sets for this field, which is probably nothing specific today. I considered routing through `onClick(searchButton)`, but calling `search` directly is clearer and does not depend on view ids.

Edge cases. Soft keyboards report `IME_ACTION_SEARCH` with a null event, so the event must be null-checked. A hardware enter key arrives with an event, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. That way one key press does not fire two searches on down and up. Other actions return false and keep their default handling. Once a search starts, the progress dialog is modal and not cancelable, so no second key press reaches the field until `dismissProgress` runs. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples. With "bob" typed and the keyboard search key pressed, nothing happens today. With the listener, `search("bob")` starts the thread and shows the searching dialog. With an empty field, the key produces the `emptyerror` toast, exactly as the button does. A test should pin down that one enter key press triggers a single search. It should also check that a null event with `IME_ACTION_SEARCH` is handled.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,21 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         queryEditText = (EditText)findViewById(R.id.addfriend_etext);
+        // The keyboard's search key, or a hardware enter, runs the same search as the search button.
+        queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(queryEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         resultListView = (ListView)findViewById(R.id.searchlist);
         resultAdapter = new UserSearchAdapter(this, resultUsers);
         resultListView.setAdapter(resultAdapter);
